The contact data layer can load every contact, or look one up by exact username or exact chat name, but it cannot find contacts by what a user actually types into a search box. Someone looking for a friend has to remember the exact stored name. Contacts saved under Chinese names cannot be found by their pinyin spelling or initials at all.

The data layer should return the contacts whose remark, chat name, nick or phone number contains a keyword, ignoring case. Names should also match by full pinyin or by pinyin initials. The two special list entries should never be returned.

The class reads the contact table in two bulk ways. `getContactList` keys every row by username and `getContactListTel` keys every row by tel. The only single-row lookups are exact: `isExist` and `getChatName` match on the username column, and `getRemarkName` matches on the chat name column. None of them takes a partial or fuzzy key. Any screen that wants to filter friends as the user types has to pull the whole map and reimplement matching itself. It would most likely do that without the pinyin handling this class already relies on for grouping headers.

I want one lookup that takes a free-text keyword and returns the matching contacts in the same shape as `getContactList`. That means a map keyed by username, with each user's header already turned into the uppercase pinyin initial or "#". A result list built from it can then be grouped exactly like the full list. The fields worth matching are the ones a person remembers: the mark name, the chat name, the nick and the tel.

I build the search on top of `getContactList()` and filter in memory rather than write a SQL LIKE query. There are three reasons. First, pinyin matching cannot be done in SQLite, because the pinyin is computed in Java through `HanziToPinyin`. Second, a LIKE query would need its own cursor loop, which would copy the row parsing and header computation a third time. That block is already duplicated almost line for line between the two bulk readers. Third, reusing `getContactList()` means headers in the search result follow exactly the same rules as the main list, with no chance of drifting. The contact table is a per-user friend list, so reading it whole on each search is cheap enough.

Matching works as follows. I trim the keyword and lowercase it with `Locale.US` so the result does not depend on the device locale. A Turkish locale, for instance, would otherwise lowercase "I" unexpectedly. Each text field is lowercased the same way and tested with `contains`. Name fields also get a pinyin pass. I feed the whole name to `HanziToPinyin.getInstance().get(name)` and walk the returned tokens. I concatenate each token's `target` into a full spelling and its first character into an initials string, then test the keyword against both. Tokens with an empty target are skipped, so an odd character cannot throw. The tel is matched only as plain text, since running digits through pinyin adds nothing.

The two special usernames, "item_new_friends" and "item_groups", are rows in the table that the list screens probably show as fixed entries rather than friends. A search must not return them, so the new method has to name them. Those literals already appear once in each bulk reader, so I introduce two private constants. I use them in `getContactList` and `getContactListTel` too, keeping the same `username.equals(...)` form so those readers behave exactly as before. The constants stay private because nothing outside the class refers to these names through this class.

Take an example. A contact is stored with chat name "张三", an empty mark name (as `saveContactList` stores a missing one), a null nick and tel "13800000000". Today nothing in the class can find that row from the keyword "zs". Only `getRemarkName("张三")` or an exact username lookup touches it. With the new search, "zs" runs through the pinyin pass. The tokens for "张三" are probably "ZHANG" and "SAN", one token per character, giving a full spelling "ZHANGSAN" and initials "ZS". Lowercased, the initials contain "zs", so the contact comes back keyed by its username with header "Z". The keyword "zhang" matches the full spelling, and "1380" matches the tel directly.

Now take the keyword "  " (only spaces). It trims to nothing, and I return an empty map rather than every contact. A blank search box should show no search results, and the caller can fall back to its full list. A null keyword gives the same empty map through `TextUtils.isEmpty`. The keyword " ITEM " becomes "item". It would match the usernames of the special entries if usernames were searched, but usernames are not matched, and the special entries are skipped before any matching anyway.

There are more edge cases. A null or empty mark name, chat name or nick simply does not match, because the helpers return false on empty text before calling `toLowerCase` or the pinyin converter. `saveContact` leaves mark name and city NULL, so rows saved that way still work: they can match on chat name, nick or tel. If the pinyin converter returns an empty token list on a device without Chinese collation support, the pinyin pass just yields empty strings and only the literal match counts. I do not add a new failure there. The existing header code in `getContactList` calls `.get(0)` on that same list, so a search inherits whatever that method already does on such a device. I leave that alone.

Existing callers are unaffected. AppApplication still gets the same maps from `getContactList()` and `getContactListTel()`. The special entries still get an empty header, because only the literal moves into a constant. No column, table name or stored value changes, so DbOpenHelper's create SQL and the rows already on disk are untouched. The new method reads only, so it adds no write paths to the single shared database handle.

The only new import is `java.util.Locale`. `HanziToPinyin` is already imported, and its `Token` type with the `target` field is the one the header code already reaches through `.get(0).target`. I also extend the class comment so it mentions the new keyword lookup alongside the existing exact lookups, keeping that summary accurate.

A test should pin down several behaviours. A Chinese chat name is found by both full pinyin and initials, in either case. A mark name match works even when the chat name does not match. A partial tel match works. A blank or null keyword gives an empty map. The "item_new_friends" and "item_groups" rows are never returned even when their other columns would match. Headers in the result equal those `getContactList` gives for the same usernames.

Finally, I keep the helpers static and private, since they depend on no instance state. They are a plain case-insensitive contains plus the pinyin expansion. The public surface grows by exactly one method.

@@ -4,7 +4,8 @@
  * and updateMarkName change single rows by username or phone number. getContactList and
  * getContactListTel read every row into a map keyed by username or by tel, turning each stored
  * header into one uppercase pinyin initial or "#" for grouping. Single lookups go by username
- * (isExist, getChatName) or by chat name (getRemarkName).
+ * (isExist, getChatName) or by chat name (getRemarkName). searchContacts filters the contact list
+ * by a typed keyword, matching names also by their pinyin spelling or initials.
  */
 package com.seltanix.activity.communicate.db;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserDao {
@@ -44,6 +46,11 @@
 
 	public static final String COLUMN_NAME_MARK_NAME = "markname";
 	public static final String COLUMN_NAME_IS_STRANGER = "is_stranger";
+	/**
+	 * Usernames of the two special list entries stored alongside real friends.
+	 */
+	private static final String ITEM_NEW_FRIENDS = "item_new_friends";
+	private static final String ITEM_GROUPS = "item_groups";
 	private DbOpenHelper dbHelper;
 
 	public UserDao(Context context) {
@@ -150,9 +157,9 @@
 					headerName = user.getHeader();
 				}
 				// The two special list entries get an empty header and never fall under a letter.
-				if (username.equals("item_new_friends")) {
+				if (username.equals(ITEM_NEW_FRIENDS)) {
 					user.setHeader("");
-				} else if (username.equals("item_groups")) {
+				} else if (username.equals(ITEM_GROUPS)) {
 					user.setHeader("");
 				} else if (!TextUtils.isEmpty(headerName) && (!Character.isDigit(headerName.charAt(0)))) {
 					// Only the first character of the header is converted, and only the first
@@ -211,9 +218,9 @@
 				} else {
 					headerName = user.getHeader();
 				}
-				if (username.equals("item_new_friends")) {
+				if (username.equals(ITEM_NEW_FRIENDS)) {
 					user.setHeader("");
-				} else if (username.equals("item_groups")) {
+				} else if (username.equals(ITEM_GROUPS)) {
 					user.setHeader("");
 				} else if (!TextUtils.isEmpty(headerName) && (!Character.isDigit(headerName.charAt(0)))) {
 					user.setHeader((HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1).toUpperCase()));
@@ -354,4 +361,53 @@
         }
         return markname;
     }
+
+    /**
+     * Finds the contacts whose mark name, chat name, nick or tel contains the keyword, ignoring
+     * case. Names also match by their full pinyin spelling or by their pinyin initials, so "zs" or
+     * "zhang" finds a contact named in Chinese characters. The two special list entries are never
+     * returned, and a null or blank keyword gives an empty map. Keys and headers are the same as
+     * in getContactList.
+     */
+    public Map<String, ChatUser> searchContacts(String keyword) {
+        Map<String, ChatUser> result = new HashMap<String, ChatUser>();
+        if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+            return result;
+        }
+        String key = keyword.trim().toLowerCase(Locale.US);
+        for (ChatUser user : getContactList().values()) {
+            String username = user.getUsername();
+            if (ITEM_NEW_FRIENDS.equals(username) || ITEM_GROUPS.equals(username)) {
+                continue;
+            }
+            if (matchesName(user.getMarks_name(), key) || matchesName(user.getChat_name(), key)
+                    || matchesName(user.getNick(), key) || containsIgnoreCase(user.getTel(), key)) {
+                result.put(username, user);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesName(String name, String key) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (containsIgnoreCase(name, key)) {
+            return true;
+        }
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (HanziToPinyin.Token token : HanziToPinyin.getInstance().get(name)) {
+            if (TextUtils.isEmpty(token.target)) {
+                continue;
+            }
+            full.append(token.target);
+            initials.append(token.target.charAt(0));
+        }
+        return containsIgnoreCase(full.toString(), key) || containsIgnoreCase(initials.toString(), key);
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.US).contains(key);
+    }
 }
